The link between an address type and the name it is stored under is written out twice in TLAddress, once for reading and once for writing. A type handled in only one direction silently turns into "Other" or `_other_`, with no help from the compiler. The organisation lookup is also duplicated, and it relies on a swallowed exception to report the ordinary case of an address without an organisation. State each of these facts once, so that a new type cannot be half supported. Every existing caller must get exactly the values it gets today.

The class translates address types in two directions, and each direction has its own hand-written switch. `AddressType()` goes from the stored string to the enum with four string cases and a default, and the static `AddressTypeId(AddressType)` goes from the enum to the string with four enum cases and a default. The enum itself is a bare list of constants that knows nothing about the strings. So the fact that `_pickup_` is stored as "Pickup" lives in two places, and the constant is declared in a third.

The trouble is the default branches. Suppose somebody adds a constant for a new kind of address and remembers only the reading switch. Everything compiles, reading works, and `AddressTypeId` quietly answers "Other" for the new constant. If they remember only the writing switch, the name goes out correctly and comes back as `_other_`. Neither mistake produces an error. Since `FleetAddressOp` takes an `AddressType` in its constructor and probably sends the matching name onward, the first mistake could well end up as wrong saved data.

I want the name to belong to the constant. Each constant takes its stored name as a constructor argument, so a new constant without a name does not compile, and both directions read the same field. Writing becomes `type.id`. Reading becomes a walk over `values()` that compares each `id` with the stored string and falls back to `_other_` when nothing matches.

The obvious smaller step is to drop the default from the enum switch and turn both into switch expressions, letting the compiler demand completeness. That only covers the writing direction, because a switch over strings always needs a default, so the reading side would stay as easy to forget as it is now. A static map from name to constant would also work, but with five constants it adds a structure to build and keep for no visible gain. A loop is enough here.

The fallback needs care. Today "Home", "Work", "Delivery" and "Pickup" match exactly and everything else is `_other_`. With the loop, "Pickup" equals the `id` of `_pickup_` and gives `_pickup_`, as before. The string "home" equals no `id`, since `equals` is case-sensitive, and gives `_other_`, as before. The one path that differs inside is "Other": at present it reaches `_other_` through the default, while afterwards it matches that constant's own name. The result is identical, but the comment on `AddressTypeId` that speaks of the default branch would become false, so it has to be reworded.

The enum is public and used elsewhere: the Kotlin address model assigns `TLAddress.AddressType._delivery_` and `TLAddress.AddressType._other_`. I therefore keep the constant names and their order, which also keeps ordinals stable in case anything depends on them. The new field and lookup can be private, because an enclosing class may reach private members of its nested types. That leaves the public surface as it is, with the same two translation methods. Passing null to `AddressTypeId` throws a `NullPointerException` from the switch today, and reading `type.id` throws the same thing, so that does not shift either.

The second piece of repeated knowledge is the nested org object. `OrgName()` and `OrgId()` each call `getJSONObject("org")`, each wrap it in a try, and each ignore the `JSONException`. An address with no organisation is an ordinary record, so throwing and discarding an exception is a roundabout way of saying "use the default". It also spells out the same absence rule twice, in the same manner as the type names.

The JSON library already has the right call: `optJSONObject` returns null where `getJSONObject` throws, both for a missing key and for a value that is not an object. I put that in one private helper, `OrgJson()`, which hands back an empty `JSONObject` in place of null. The two accessors then become one-line reads with their usual defaults. Returning null from the helper would be slightly cheaper, but both accessors would need their own null test, and that brings back the repetition. The header comment already states that an absent key yields an empty string or 0, so reading from an empty object fits the rule the class follows for its other fields.

Take an address whose org is `{"id": 7}`. Today `OrgId()` gives 7 and `OrgName()` gives an empty string because there is no name, and with the helper both reads hit the same object and give the same answers. Now take one whose org is the plain string "7". Today `getJSONObject` throws in both methods, leaving 0 and the empty string. Afterwards `optJSONObject` gives null, the helper supplies an empty object, and the results are again 0 and the empty string. An org that is JSON null follows that same route.

Some things have to move along with this. Once neither accessor catches `JSONException`, its import has no purpose and should go. The comment on `OrgName()` explains the empty result by `getJSONObject` throwing, so it needs to describe the outcome instead. The header says that the two `AddressTypeId` methods do the translating, which is loose even now, because `AddressType()` is what turns a name into a constant. I will have it point to the names held by the constants and mention how org is reached.

I am leaving the stored names themselves alone, along with the exact, case-sensitive matching. Accepting "home" as well might look friendly, but it would change what existing records report, and nothing here calls for that. The aim is for the same inputs to give the same outputs with fewer places to keep in step, and any loosening of the match deserves its own decision.

A test should loop over `AddressType.values()`, build an address with `AddressTypeId(type)` under `addressType`, and check that `AddressType()` returns the same constant. Written that way it covers future constants without being touched. Beside it I would pin the five literal names, since a round trip alone would not notice a renamed string, and check that "home", an unknown word and a missing key all give `_other_`. For the organisation, the cases worth fixing are a full org, one with only an id, a missing one, a null one and one that is a string.

@@ -1,16 +1,41 @@
 /*
  * Read-only view of an address record kept as JSON. Each accessor reads its key from the wrapped
  * object on every call, substituting an empty string, 0 or 0.0 when the key is absent or null.
- * Address types are stored as names such as "Home", and the two AddressTypeId methods translate
- * between those names and the enum.
+ * Address types are stored as names such as "Home". Each AddressType constant holds its own stored
+ * name, and AddressType() and AddressTypeId(AddressType) both translate by means of those names.
+ * The nested org object is always read through OrgJson().
  */
 package com.mivaren.apis.objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TLAddress extends TLBase {
-    public enum AddressType {_home_, _work_, _delivery_, _pickup_, _other_}
+    public enum AddressType {
+        _home_("Home"),
+        _work_("Work"),
+        _delivery_("Delivery"),
+        _pickup_("Pickup"),
+        _other_("Other");
+
+        // Name under which the type is stored in the "addressType" key.
+        private final String id;
+
+        AddressType(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Finds the constant stored under exactly this name, or _other_ when there is none.
+         */
+        private static AddressType fromId(String id) {
+            for (AddressType type : values()) {
+                if (type.id.equals(id)) {
+                    return type;
+                }
+            }
+            return _other_;
+        }
+    }
 
     private static final String TAG = "TLAddress";
 
@@ -23,24 +48,23 @@
      * missing key give _other_.
      */
     public AddressType AddressType() {
-        switch (AddressTypeId()) {
-            case "Home" -> { return AddressType._home_; }
-            case "Work" -> { return AddressType._work_; }
-            case "Delivery" -> { return AddressType._delivery_; }
-            case "Pickup" -> { return AddressType._pickup_; }
-            default -> { return AddressType._other_; }
-        }
+        return AddressType.fromId(AddressTypeId());
     }
 
     /**
-     * When org is missing or not an object, getJSONObject throws and the name stays empty.
+     * Returns an empty string when org is absent or not an object, or when it has no name.
      */
     public String OrgName() {
-        String orgName = "";
-        try {
-            orgName = optString(jsonObj.getJSONObject("org"), "name", "");
-        } catch (JSONException ignored) { }
-        return orgName;
+        return optString(OrgJson(), "name", "");
+    }
+
+    /**
+     * The nested org object, or an empty object when org is absent or not an object, so that
+     * reads from it fall back to their defaults.
+     */
+    private JSONObject OrgJson() {
+        JSONObject orgJson = jsonObj.optJSONObject("org");
+        return orgJson != null ? orgJson : new JSONObject();
     }
 
     public TLAddress(JSONObject jsonObj) {
@@ -48,17 +72,11 @@
     }
 
     /**
-     * Inverse of AddressType(); _other_ becomes "Other", which AddressType() reads back as _other_
-     * through its default branch.
+     * Inverse of AddressType(): gives the name the type is stored under, which AddressType() reads
+     * back as the same constant.
      */
     public static String AddressTypeId(AddressType type) {
-        switch (type) {
-            case _home_: { return "Home"; }
-            case _work_: { return "Work"; }
-            case _delivery_: { return "Delivery"; }
-            case _pickup_: { return "Pickup"; }
-            default: { return "Other"; }
-        }
+        return type.id;
     }
 
     public String City() {
@@ -97,11 +115,7 @@
      * Returns 0 when org is absent or not an object, or when it has no id.
      */
     public int OrgId() {
-        int orgId = 0;
-        try {
-            orgId = jsonObj.getJSONObject("org").optInt("id", 0);
-        } catch (JSONException ignored) { }
-        return orgId;
+        return OrgJson().optInt("id", 0);
     }
 
     public String PostalCode() {
